The class that stores loan products and loan contracts locally is harder to read than its work deserves. The one step with real logic, choosing which stored products to drop during a sync, is squeezed into a single nested expression. The bare result 1 is written out separately in both bulk updates, and the plain reads and the single-product write spend a full body on one forwarded call. Please simplify this so the sync rule stands out and the result has one definition. Behaviour must stay the same, including that kept products are never deleted during a sync.

Most of this class forwards to one of two DAOs. The exception is updateProducts, which works out which stored products have vanished from the incoming list, deletes those and then inserts the incoming ones. That rule sits in the argument of deleteAllByUuids, where a DAO read, two mappings to uuid, a set conversion and a list subtraction share one line. A reader has to unpick it from the inside to learn that it means stored minus incoming.

The surrounding functions do not help the rule stand out. getProductByUuid, getProductAndPaymentsByUuid, updateProduct, getLoanContracts and getLoanContractByUuid each hold a block with a single return of a DAO call, so at a glance they look as weighty as the sync. In addition, updateProducts and updateLoanContracts both end in a literal 1, with only comments saying that the two are the same fixed value rather than, say, a row count.

I move the deletion into a private suspend function, deleteVanishedProducts, and give its two intermediate values names: incomingUuids and vanishedUuids. updateProducts then reads as two steps, delete what vanished and insert what came in. The existing example comment still describes those two steps correctly, so it stays where it is. The fixed result becomes a private constant, UPDATE_RESULT, used by both bulk updates, and the five forwarding functions become expression bodies with their declared return types kept.

The tempting alternative is to go further and share one replace routine between products and contracts, since both delete and then insert. I reject that because the deletions differ on purpose. Contracts are cleared with deleteAll, which leaves a moment with none stored, whereas products that survive a sync must stay in the table until insertAll overwrites them. A shared routine would either lose that guarantee or need the deletion passed in, and the second is no simpler than two short functions. I also leave the constructor alone, because a dependency injection module builds this class through it.

Take stored uuids L1 and L2 with L2 and L3 incoming. Today the expression subtracts the set of L2 and L3 from the list L1, L2 and passes a list holding only L1 to deleteAllByUuids; insertAll then receives L2 and L3, and the function returns 1. With the new code incomingUuids is the set of L2 and L3, vanishedUuids is the list holding L1, the same DAO calls follow in the same order, and UPDATE_RESULT is 1.

The edges behave the same too. With an empty incoming list and L1 and L2 stored, incomingUuids is empty, so vanishedUuids is L1 and L2 and both are deleted before insertAll gets an empty list. When nothing has vanished, deleteAllByUuids is still called with an empty list, exactly as now. I could skip that call, but it would alter the sequence of DAO calls for no gain in clarity, so I do not add a check for it.

The expression bodies carry little risk. Each function keeps its override and suspend modifiers and its explicit return type, so callers and the interface it implements meet the same signatures, and each still makes the one DAO call with the same argument. Keeping the types written out matters here: an incompatible change in a DAO's return type would then still fail to compile at the forwarding call itself instead of surfacing as a clash between an inferred type and the interface. The new helper has to be suspend as well, since it makes the DAO calls that updateProducts makes today and those are probably suspending.

A test worth having uses a fake products DAO that records its calls. It should pin down that L1 and L2 stored with L2 and L3 incoming deletes only L1, that this deletion comes before insertAll, and that an empty incoming list deletes every stored uuid. It should also check that both bulk updates return 1 as a literal in the test, so that a later change to the constant is caught rather than followed.

@@ -28,44 +28,54 @@
     override suspend fun updateProducts(products: List<RoomLoanProductGraphQL>): Int {
         // Example: stored uuids L1 and L2 with incoming L2 and L3 delete only L1. insertAll then
         // writes L2 over its old row and adds L3.
-        productsDao.deleteAllByUuids(productsDao.getAllProducts().map { it.uuid } - products.map { it.uuid }.toSet())
+        deleteVanishedProducts(products)
         productsDao.insertAll(products)
-        return 1
+        return UPDATE_RESULT
     }
 
     /**
      * The return type is a non-null list, so an unknown uuid gives an empty list rather than null.
      */
-    override suspend fun getProductByUuid(uuid: String): List<RoomLoanProductGraphQL> {
-        return productsDao.getProductByUuid(uuid)
-    }
+    override suspend fun getProductByUuid(uuid: String): List<RoomLoanProductGraphQL> =
+        productsDao.getProductByUuid(uuid)
 
-    override suspend fun getProductAndPaymentsByUuid(uuid: String): List<RoomLoanProductAndPaymentsGraphQL> {
-        return productsDao.getProductAndPaymentsByUuid(uuid)
-    }
+    override suspend fun getProductAndPaymentsByUuid(uuid: String): List<RoomLoanProductAndPaymentsGraphQL> =
+        productsDao.getProductAndPaymentsByUuid(uuid)
 
     /**
      * Writes one product without touching the others or the contracts. The Long is the DAO's
      * result.
      */
-    override suspend fun updateProduct(product: RoomLoanProductGraphQL): Long {
-        return productsDao.insert(product)
-    }
+    override suspend fun updateProduct(product: RoomLoanProductGraphQL): Long =
+        productsDao.insert(product)
 
     override suspend fun updateLoanContracts(contracts: List<RoomLoanContractGraphQL>): Int {
         // Unlike products, contracts are cleared before the insert, so between the two calls no
         // contracts are stored. An empty list leaves none, and 1 is returned.
         contractsDao.deleteAll()
         contractsDao.insertAll(contracts)
-        return 1
+        return UPDATE_RESULT
     }
 
-    override suspend fun getLoanContracts(): List<RoomLoanContractGraphQL> {
-        return contractsDao.getAllContracts()
+    override suspend fun getLoanContracts(): List<RoomLoanContractGraphQL> =
+        contractsDao.getAllContracts()
+
+    override suspend fun getLoanContractByUuid(uuid: String): List<RoomLoanContractGraphQL> =
+        contractsDao.getContractByUuid(uuid)
+
+    /**
+     * Deletes the stored products whose uuid is not among the incoming ones. Products that are
+     * kept stay in the table, so that the insert that follows can overwrite them.
+     */
+    private suspend fun deleteVanishedProducts(incoming: List<RoomLoanProductGraphQL>) {
+        val incomingUuids = incoming.map { it.uuid }.toSet()
+        val vanishedUuids = productsDao.getAllProducts().map { it.uuid } - incomingUuids
+        productsDao.deleteAllByUuids(vanishedUuids)
     }
 
-    override suspend fun getLoanContractByUuid(uuid: String): List<RoomLoanContractGraphQL> {
-        return contractsDao.getContractByUuid(uuid)
+    private companion object {
+        // Fixed result of both bulk updates, not a row count.
+        const val UPDATE_RESULT = 1
     }
 
 }
